Picking a slice of a multidimensional dataset through this name object takes one call per dimension, so a caller who already holds the wanted dimensions in a map has to write the same loop each time. Allow several dimensions to be selected in a single call, either by value or by index. The existing single-dimension calls must keep working exactly as they do now.

`selectDimensionByIndex` takes one name and one int, makes sure `datasetViewProxy` exists, and forwards the pair. A slice over time and level therefore needs two calls, and a caller whose choice comes from a form or a settings object probably holds it as name and value pairs already. Nothing in the single-dimension call is wrong; what is missing is a way to hand over the whole choice at once.

A `Map` keyed by dimension name suits this best. Two parallel arrays would let names and positions drift out of step and would need a length check, while a map ties each name to its value and cannot hold the same name twice. I want two methods with plural names, not overloads of the existing ones: the by-value one takes `Map<String, ?>`, because a dimension value is an untyped object, and the by-index one takes `Map<String, Integer>`. One method that guessed from the value type would be a trap, since an `Integer` may be a legitimate dimension value as well as a position.

Each method loops over the entries and calls the proxy directly, inside the same try and catch that `selectDimensionByIndex` uses. I could loop over the public single-dimension methods instead, but the refilled stack trace would then name the inner method as its origin. Going to the proxy keeps the convention that the wrapper the caller invoked appears at the top. The null check on the proxy sits before the loop, so it runs once per call.

Take a map with "time" at 3 and "level" at 0. Today the caller writes `selectDimensionByIndex("time", 3)` and then `selectDimensionByIndex("level", 0)`. With the new by-index method one call sends the same two pairs to the proxy, in the map's iteration order, so a `LinkedHashMap` gives a predictable order. An empty map sends no selection at all. I do not clear the selection first: the name says select, not replace, and a caller who wants a fresh start can clear it beforehand. If the proxy rejects "level", the exception reaches the caller and "time" has already been sent; I do not try to undo it, and the comment has to say so. A null index fails on unboxing at that entry, with the same partial effect.

The only other thing needed is the `java.util.Map` import. A test should pin down that two entries arrive at the proxy as two selections in iteration order, that an empty map triggers none, that a failure on the second entry comes out as the same `AutomationException` after the first has been forwarded, and that the by-value form passes each object through unchanged. How the native side treats a dimension that is selected twice across calls still has to be checked, but that question already exists with the single calls.

@@ -37,6 +37,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 public class NetCDFFeatureClassName
   implements RemoteObjRef, IName, IDatasetName, IPersistStream, IMDDatasetView, IMDFeatureClassView, Externalizable
@@ -377,6 +378,38 @@
   }
 
   /**
+   * Selects several dimensions by value, one per map entry of dimension name to value, in the
+   * map's iteration order. The current selection is not cleared first, and when an entry fails the
+   * entries already forwarded are not undone.
+   */
+  public void selectDimensionsByValue(Map<String, ?> paramMap) throws IOException, AutomationException {
+    try {
+      if (this.datasetViewProxy == null) this.datasetViewProxy = new IMDDatasetViewProxy(this.nameProxy);
+      for (Map.Entry<String, ?> localEntry : paramMap.entrySet()) {
+        this.datasetViewProxy.selectDimensionByValue(localEntry.getKey(), localEntry.getValue());
+      }
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Selects several dimensions by position, one per map entry of dimension name to index, with the
+   * same order and failure behaviour as selectDimensionsByValue. The indices are not range-checked
+   * here and must not be null.
+   */
+  public void selectDimensionsByIndex(Map<String, Integer> paramMap) throws IOException, AutomationException {
+    try {
+      if (this.datasetViewProxy == null) this.datasetViewProxy = new IMDDatasetViewProxy(this.nameProxy);
+      for (Map.Entry<String, Integer> localEntry : paramMap.entrySet()) {
+        this.datasetViewProxy.selectDimensionByIndex(localEntry.getKey(), localEntry.getValue().intValue());
+      }
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
    * Returns the value for the named dimension as the proxy gives it, typed as Object.
    */
   public Object getDimensionValue(String paramString) throws IOException, AutomationException {
